Parsing keys and parameters fails in uneven ways when the input is bad. A ChaCha20-Poly1305 key with the wrong type URL raises an unchecked IllegalArgumentException, although parseKey declares GeneralSecurityException, and its message does not say which URL arrived. When the proto itself cannot be decoded, both key parsers throw a bare message and lose the underlying cause. Every parse path should report a wrong type URL the same way, as a checked security exception that names the URL, and should keep the original exception as the cause when decoding fails.

This class does two jobs for two key types. The `kind` field picks ChaCha20-Poly1305 handling in one case label and ECDSA handling in the `default` branch of each serialize and parse switch. Both `parseParameters` and `parseKey` start by checking the type URL and then decode the protobuf payload. Each can fail in two ways: the URL does not match, or the bytes do not parse. Those failures are reported differently from path to path, and that is what I want to make uniform.

Here is how things stand. In `parseParameters`, a URL mismatch goes to `Checks.throwWithPrefix(typeUrl, prefix)` and is followed by a `return null`. A decoding failure there is already handled well: it becomes `new GeneralSecurityException("Parsing ... failed: ", e)` with the cause attached. `parseKey` is worse. In the ChaCha case a URL mismatch calls this class's own `throwIllegalArgument` with the text "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey". That is an unchecked IllegalArgumentException, and it does not mention the URL that was actually passed. A decoding failure in either case calls `Checks.throwWithMessage("Parsing ChaCha20Poly1305Key failed")` or `Checks.throwWithMessage("Parsing EcdsaPublicKey failed")`. The caught exception `e` is simply dropped.

The `return null` statements show the underlying cause. `Checks.throwWithPrefix` and `Checks.throwWithMessage` probably always throw, and probably throw GeneralSecurityException, but they are ordinary void methods. The compiler cannot know that they never return. So each branch needs a `return null` after the helper call, and the nested if/try/else in `parseKey` needs a `return null` after it. None of those returns can be reached, but they make the code look as if null is a possible result. They also hide the fact that the ChaCha key path throws a different exception type from the rest.

For the fix I want one way to build the wrong-URL failure, used at every site. It should be written so that the call site says `throw` itself. A private static method that returns a GeneralSecurityException with the message "Wrong type URL in call to " + caller + ": " + typeUrl does this. The caller writes `throw wrongTypeUrl(...)`, and definite-return analysis then sees that the branch ends. That lets every `return null` go.

I considered reusing the existing throwing helpers at the top of the class, such as `throwIllegalArgument` and `throwWithDetail`. They are void and throw unchecked exceptions, so they bring back the same reachability problem and the wrong exception type. Other parts of the program also rely on them with their current behaviour: builders, stopwatch checks, list bounds and so on. I leave them untouched.

For decoding failures, a helper is not needed. I write `throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", e)` and the same for "Parsing EcdsaPublicKey failed". This mirrors what `parseParameters` already does, and the cause stays attached. I keep the message texts as they are today, so anything that matches on them still matches.

To keep `parseKey` readable, I change it to the guard-clause shape. The URL check comes first and throws on mismatch, and the try block follows at one level less indentation. I keep the try blocks covering exactly the statements they cover today. In the ChaCha case that is the parse, the version check, the output-prefix conversion and the call to `ChaCha20Poly1305KeyData.create`. In the ECDSA case it is everything from `parseFrom` through `builder.build()`. The catch clauses stay as they are: `InvalidProtoException` for ChaCha, and `InvalidProtoException | IllegalArgumentException` for ECDSA. The "Only version 0 keys are accepted" exception is a GeneralSecurityException, so, as now, neither catch intercepts it.

`parseParameters` already has a clean enough shape, so there I only replace the trailing `Checks.throwWithPrefix(...)` and `return null` with `throw wrongTypeUrl(...)`. In the ECDSA default branch this also makes the `return null` after the switch unreachable, so it has to be dropped, or the file would not compile. The caller names I pass keep the current prefixes exactly: "ChaCha20Poly1305ProtoSerialization.parseParameters", "EcdsaProtoSerialization.parseParameters", and "EcdsaProtoSerialization.parsePublicKey" for the ECDSA key. The ChaCha key uses "ChaCha20Poly1305ProtoSerialization.parseKey". For the three sites that went through `Checks.throwWithPrefix`, the resulting text is the same prefix followed by the URL, which is what that helper most likely produced. The ChaCha `parseKey` message gains ": " and the URL.

Two examples show the difference. Suppose `parseKey` is called on the ChaCha instance with a serialization whose `typeUrl` is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today the caller gets an IllegalArgumentException reading "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey". A `catch (GeneralSecurityException)` does not stop it, and nothing in the message tells the reader what was passed. Afterwards the caller gets a GeneralSecurityException reading "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey: type.googleapis.com/google.crypto.tink.AesGcmKey".

Second, suppose an ECDSA public key has the right URL, but its X coordinate bytes make `BigIntegerCodec.decode` throw an IllegalArgumentException. Today the result is an exception reading "Parsing EcdsaPublicKey failed" with no cause. Afterwards the message is the same, but `getCause()` returns the IllegalArgumentException that explains what went wrong.

A caller would notice three things. First, the ChaCha key URL mismatch becomes a checked exception instead of an unchecked one. The task asks for exactly that, and `parseKey` already declares GeneralSecurityException, so callers that honour the signature are better served. Second, that message now includes the URL. Third, parse failures carry a cause. If `Checks.throwWithMessage` or `throwWithPrefix` turns out to raise something other than GeneralSecurityException, those paths change type too. That still has to be checked, but GeneralSecurityException is what the method signatures promise. Nothing changes on the serialize side, in `getPrimitive`, or in `newCollection`. The public static throw helpers keep their signatures and behaviour, so their uses elsewhere compile and behave as before.

There are a few edge cases. A null `typeUrl` still fails with a NullPointerException at `.equals`, exactly as it does now; I am not widening the task to null handling. A ChaCha key with a nonzero version still gets "Only version 0 keys are accepted", because that exception sits inside the try but is not of a caught type. The ECDSA catch still treats an IllegalArgumentException from the parameter conversions or from `builder.build()` as a parse failure, now with the cause kept.

Tests should cover each of the four wrong-URL sites. Each should assert that the thrown type is GeneralSecurityException and that the message ends with the offending URL. For `parseKey` on both key types, a test should feed truncated bytes with a correct URL and assert that the cause is the InvalidProtoException. The ECDSA key should also be given coordinate bytes that the decoder rejects, with a check that the cause is the IllegalArgumentException. A round trip through `serializeKey` and `parseKey`, and through `serializeParameters` and `parseParameters`, should keep working unchanged for both key types.

After this, no path in the two parse methods returns null, and every wrong type URL and every caught decoding failure comes out as a checked exception that says what was wrong.

@@ -95,8 +95,7 @@
           ChaChaParameters chaChaParameters = ProtoEnumConverter.fromProto(protoKey.getOutputPrefixType());
           return new ChaCha20Poly1305Parameters(chaChaParameters);
         }
-        Checks.throwWithPrefix(protoKey.getTypeUrl(), "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: ");
-        return null;
+        throw wrongTypeUrl("ChaCha20Poly1305ProtoSerialization.parseParameters", protoKey.getTypeUrl());
       default:
         protoKey = (ProtoKeyProto) serialization.protoKey;
         if (protoKey.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.EcdsaPrivateKey")) {
@@ -113,9 +112,8 @@
           builder.variant = EcdsaProtoUtil.variantFromProto(protoKey.getOutputPrefixType());
           return builder.build();
         }
-        Checks.throwWithPrefix(protoKey.getTypeUrl(), "Wrong type URL in call to EcdsaProtoSerialization.parseParameters: ");
-    }
-    return null;
+        throw wrongTypeUrl("EcdsaProtoSerialization.parseParameters", protoKey.getTypeUrl());
+    }
   }
 
   @Override
@@ -175,55 +173,51 @@
     switch (this.kind) {
       case 13:
         ProtoKeyData keyData = (ProtoKeyData) serialization;
-        if (keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-          try {
-            ChaCha20Poly1305KeyProto key = ChaCha20Poly1305KeyProto.parseFrom(keyData.value, ExtensionRegistries.empty());
-            if (key.getVersion() != 0) {
-              throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
-            ChaChaParameters chaCha = ProtoEnumConverter.fromProto(keyData.outputPrefixType);
-            return ChaCha20Poly1305KeyData.create(chaCha,
-                new TaggedHolder(SecretBytes.copyOf(key.getKeyValue().toByteArray()), 11),
-                keyData.idRequirement);
-          } catch (InvalidProtoException e) {
-            Checks.throwWithMessage("Parsing ChaCha20Poly1305Key failed");
-          }
-        } else {
-          throwIllegalArgument("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
-        }
-        return null;
+        if (!keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+          throw wrongTypeUrl("ChaCha20Poly1305ProtoSerialization.parseKey", keyData.typeUrl);
+        }
+        try {
+          ChaCha20Poly1305KeyProto key = ChaCha20Poly1305KeyProto.parseFrom(keyData.value, ExtensionRegistries.empty());
+          if (key.getVersion() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+          }
+          ChaChaParameters chaCha = ProtoEnumConverter.fromProto(keyData.outputPrefixType);
+          return ChaCha20Poly1305KeyData.create(chaCha,
+              new TaggedHolder(SecretBytes.copyOf(key.getKeyValue().toByteArray()), 11),
+              keyData.idRequirement);
+        } catch (InvalidProtoException e) {
+          throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", e);
+        }
       default:
         keyData = (ProtoKeyData) serialization;
-        if (keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.EcdsaPublicKey")) {
-          try {
-            EcdsaPublicKeyProto pubKey =
-                EcdsaPublicKeyProto.parseFrom(keyData.value,
-                    ExtensionRegistries.empty());
-            if (pubKey.getVersion() != 0) {
-              throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
-            ConcreteEcsdaKeyBuilder params = ConcreteEcsdaKey.builder();
-            params.curve = (EcdsaProtoUtil.curveFromProto(pubKey.getParams().getCurve()));
-            params.hashType = (EcdsaProtoUtil.hashFromProto(pubKey.getParams().getHashType()));
-            params.encoding = (EcdsaProtoUtil.encodingFromProto(pubKey.getParams().getEncoding()));
-            params.variant = (EcdsaProtoUtil.variantFromProto(keyData.outputPrefixType));
-            ConcreteEcsdaKey key = params.build();
-            EcdsaPublicKeyBuilder builder = new EcdsaPublicKeyBuilder(9, false);
-            builder.publicPoint = null;
-            builder.idRequirement = null;
-            builder.parameters = key;
-            builder.publicPoint = new ECPoint(BigIntegerCodec.decode(pubKey.getX().toByteArray()),
-                BigIntegerCodec.decode(pubKey.getY().toByteArray()));
-            builder.idRequirement = keyData.idRequirement;
-            return builder.build();
-          } catch (InvalidProtoException | IllegalArgumentException e) {
-            Checks.throwWithMessage("Parsing EcdsaPublicKey failed");
-          }
-        } else {
-          Checks.throwWithPrefix(keyData.typeUrl, "Wrong type URL in call to EcdsaProtoSerialization.parsePublicKey: ");
-        }
-    }
-    return null;
+        if (!keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.EcdsaPublicKey")) {
+          throw wrongTypeUrl("EcdsaProtoSerialization.parsePublicKey", keyData.typeUrl);
+        }
+        try {
+          EcdsaPublicKeyProto pubKey =
+              EcdsaPublicKeyProto.parseFrom(keyData.value,
+                  ExtensionRegistries.empty());
+          if (pubKey.getVersion() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+          }
+          ConcreteEcsdaKeyBuilder params = ConcreteEcsdaKey.builder();
+          params.curve = (EcdsaProtoUtil.curveFromProto(pubKey.getParams().getCurve()));
+          params.hashType = (EcdsaProtoUtil.hashFromProto(pubKey.getParams().getHashType()));
+          params.encoding = (EcdsaProtoUtil.encodingFromProto(pubKey.getParams().getEncoding()));
+          params.variant = (EcdsaProtoUtil.variantFromProto(keyData.outputPrefixType));
+          ConcreteEcsdaKey key = params.build();
+          EcdsaPublicKeyBuilder builder = new EcdsaPublicKeyBuilder(9, false);
+          builder.publicPoint = null;
+          builder.idRequirement = null;
+          builder.parameters = key;
+          builder.publicPoint = new ECPoint(BigIntegerCodec.decode(pubKey.getX().toByteArray()),
+              BigIntegerCodec.decode(pubKey.getY().toByteArray()));
+          builder.idRequirement = keyData.idRequirement;
+          return builder.build();
+        } catch (InvalidProtoException | IllegalArgumentException e) {
+          throw new GeneralSecurityException("Parsing EcdsaPublicKey failed", e);
+        }
+    }
   }
 
 
@@ -265,6 +259,12 @@
 
   }
 
+  // builds the failure for a serialization whose type URL does not match the expected key type;
+  // returned rather than thrown so call sites can write "throw" and end the branch
+  private static GeneralSecurityException wrongTypeUrl(String caller, String typeUrl) {
+    return new GeneralSecurityException("Wrong type URL in call to " + caller + ": " + typeUrl);
+  }
+
   // rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
     throw (T) t;
